The regular transaction completion screen reads the chosen account and branch numbers from the shared AccountInfo2 singleton only at the moment the next button is tapped. If the system recreates the screen in the meantime, for example after the process is reclaimed in the background, that singleton may no longer hold the chosen account. The end-of-flow callbacks would then be told about an empty account. The screen should keep the completed account across recreation, so that the next button always reports the account the user actually completed.

Today the next button's click handler does all of the end-of-flow work inline. It calls onCancel on the shared handler and takes the AccountInfo2 instance. It fires onDismiss, onFailure("02"), onWarning with the account number and onSuccess with the branch number on the screen callbacks. Then it clears AccountInfo2, DepositProductInfo and CommonInfo and finally calls onError with the activity and "TC01_02_10". The comment there explains that the account and branch numbers are read before the clear() calls. That ordering is correct for a single uninterrupted run.

The weakness is when the read happens. The numbers come from a process-wide singleton at click time, and the screen never keeps them. The completion screen is a natural place for a user to leave the app and come back later. If Android reclaims the process, the activity is rebuilt from its saved state, but AccountInfo2 is rebuilt empty. Nothing on this screen repopulates it, because the earlier screens that filled it are no longer running. initData receives a savedInstanceState Bundle and currently ignores it, and there is no onSaveInstanceState at all. So the onWarning and onSuccess callbacks would probably receive null or empty values instead of the account the user just finished with.

I want the screen to own a snapshot of the completed account. It should take the snapshot when it is first created, while the singleton is still full, and carry it through the instance state. I will add two String fields, completedAccountNumber and completedBranchNumber, plus two private key constants for the Bundle. At the end of initData a new restoreCompletedAccount method fills the fields. It takes them from savedInstanceState when the bundle holds them and falls back to AccountInfo2 for anything still null. A public onSaveInstanceState override calls super and writes both fields into the outgoing Bundle. I declare it public rather than protected so it compiles regardless of how BaseAppActivity declares it.

I am treating getAccountNumber and getBranchNumber as returning String. They are handed to onWarning and onSuccess right next to onFailure("02"), which takes a string code, so they are probably strings. putString and getString therefore fit without conversion. If either turned out to be another type, the Bundle calls would have to change with it, which is worth checking when this is built.

The click handler body moves into a private finishTransactionFlow method, and the listener just calls it. The sequence stays exactly as it is. onCancel comes first, then onDismiss, onFailure("02"), onWarning and onSuccess, then the three clear() calls, and onError last with the activity and "TC01_02_10". The only difference is that onWarning and onSuccess take the captured fields instead of a fresh read of AccountInfo2. I keep calling TransactionFlowState.getInstance() for each step, as the code does now, so no call is skipped or reordered. The old comment about reading the numbers before the clear() calls would become false, so it is replaced by one saying the callbacks use the account captured when the screen was created. That stays true after the singletons are wiped.

I considered an alternative that restores only AccountInfo2 itself from the bundle. That would require knowing how that model is written to, and it would spread this screen's recovery concern into a shared model that other screens also use. I also considered snapshotting only in onSaveInstanceState. That fails on a plain first run, where the fields would stay null until the first save, so capturing in initData is the simpler and sturdier point.

Edge cases are worth thinking through. On a simple rotation, the process is alive, so the bundle and the singleton agree and either source gives the same values. On recreation after process death, the bundle wins and the empty singleton is not consulted for fields the bundle supplied. If the bundle holds a null value, for instance because the original snapshot was itself empty, the fallback reads AccountInfo2 again, which is no worse than today. Moving the read from click time to creation time would only matter if something changed AccountInfo2 while this screen is showing. Close and back only open confirmation dialogs here, so I do not expect that.

Take an example where the user completes the flow with account "1234567" at branch "001". Without recreation, the current code passes "1234567" to onWarning and "001" to onSuccess, and so does the new code, from its fields. Now suppose the process is killed while the screen is in the background and the user returns and taps next. The current code reads a freshly constructed AccountInfo2 and probably passes null to both callbacks. The new code restores "1234567" and "001" from the saved Bundle and passes those.

Callers are unaffected. The execute screen still starts this activity with a bare Intent and needs no extras. The test helper that pays and returns the done activity still gets the same activity type. No public name changes, and the callback codes "02" and "TC01_02_10" stay as they are.

A test should pin down two things. First, after the normal flow, tapping next still delivers the account and branch numbers to onWarning and onSuccess in the same order, and the singletons end up cleared before onError. Second, if the done activity is recreated from a saved state after AccountInfo2 has been cleared, tapping next still delivers the original numbers rather than empty ones.

@@ -24,8 +24,16 @@
 
 public class RegularTTransactionDoneActivity extends BaseAppActivity {
 
+	/** Keys under which the completed account is kept across recreation. */
+	private static final String STATE_ACCOUNT_NUMBER = "regular_t_done_account_number";
+	private static final String STATE_BRANCH_NUMBER = "regular_t_done_branch_number";
+
 	private Button nextButton;
 	private Button closeButton;
+
+	/** Account chosen in the flow, captured while the shared singletons still hold it. */
+	private String completedAccountNumber;
+	private String completedBranchNumber;
 
 	@Override
 	public void initViews() {
@@ -43,6 +51,15 @@
 		ViewStyleHelper.applyDefaultBackground(nextButton);
 		closeButton = findViewById(R.id.close_button);
 		ViewStyleHelper.applyDefaultBackground(closeButton);
+
+		restoreCompletedAccount(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_NUMBER, completedAccountNumber);
+		outState.putString(STATE_BRANCH_NUMBER, completedBranchNumber);
 	}
 
 	/**
@@ -58,20 +75,7 @@
 		nextButton.setOnClickListener(new ClickGuardListener() {
 			@Override
 			public void onDoublePreventClick(View view) {
-				TransactionFlowState.getInstance().getHandler().onCancel();
-				// The account and branch numbers are read here, before the clear() calls below
-				// wipe AccountInfo2, so the screen callbacks still receive the chosen account.
-				AccountInfo2 accountInfo = AccountInfo2.getInstance();
-				TransactionFlowState.getInstance().getScreen().onDismiss();
-				TransactionFlowState.getInstance().getScreen().onFailure("02");
-				TransactionFlowState.getInstance().getScreen().onWarning(accountInfo.getAccountNumber());
-				TransactionFlowState.getInstance().getScreen().onSuccess(accountInfo.getBranchNumber());
-				AccountInfo2.getInstance().clear();
-				DepositProductInfo.getInstance().clear();
-				CommonInfo.getInstance().clear();
-				// Runs last, after all shared state has been reset, passing this activity and the
-				// fixed code.
-				TransactionFlowState.getInstance().getHandler().onError(RegularTTransactionDoneActivity.this, "TC01_02_10");
+				finishTransactionFlow();
 			}
 		});
 
@@ -86,4 +90,42 @@
 	@Override
 	public void setupListeners() {
 	}
+
+	/**
+	 * Takes the completed account from the saved state when the activity is recreated, and from
+	 * AccountInfo2 otherwise, so the numbers outlive both recreation and the later clear() calls.
+	 */
+	private void restoreCompletedAccount(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			completedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+			completedBranchNumber = savedInstanceState.getString(STATE_BRANCH_NUMBER);
+		}
+		AccountInfo2 accountInfo = AccountInfo2.getInstance();
+		if (completedAccountNumber == null) {
+			completedAccountNumber = accountInfo.getAccountNumber();
+		}
+		if (completedBranchNumber == null) {
+			completedBranchNumber = accountInfo.getBranchNumber();
+		}
+	}
+
+	/**
+	 * Reports the end of the flow through the shared handler and screen callbacks, then empties the
+	 * shared singletons.
+	 */
+	private void finishTransactionFlow() {
+		TransactionFlowState.getInstance().getHandler().onCancel();
+		TransactionFlowState.getInstance().getScreen().onDismiss();
+		TransactionFlowState.getInstance().getScreen().onFailure("02");
+		// The callbacks use the account captured when this screen was created, so they still
+		// receive the chosen account after recreation and after the clear() calls below.
+		TransactionFlowState.getInstance().getScreen().onWarning(completedAccountNumber);
+		TransactionFlowState.getInstance().getScreen().onSuccess(completedBranchNumber);
+		AccountInfo2.getInstance().clear();
+		DepositProductInfo.getInstance().clear();
+		CommonInfo.getInstance().clear();
+		// Runs last, after all shared state has been reset, passing this activity and the
+		// fixed code.
+		TransactionFlowState.getInstance().getHandler().onError(RegularTTransactionDoneActivity.this, "TC01_02_10");
+	}
 }
